In route mode, the map makes a trip hard to read as a whole. The camera only centers on the last point, the line is a single blue, and nothing marks where the trip begins or ends or how far it went. A trip without points crashes the screen.

When a trip opens, all of it should be in view, with the start and end marked. The line should show slow, medium and fast stretches. Distance, top speed and the meaning of the colours should be readable on the map. Users may zoom out further than now. An empty trip should show a short message. Event mode must look the same.

The code in successRuta draws every point of the trip as a rotated marker titled with its speed, joins the points with one polyline in Color.rgb(0, 0, 255), and moves the camera to lastLatLng. That is correct for each point, but it says little about the trip. To learn where the unit was driving fast, the user has to tap markers one after another.

The camera is the most visible problem. CameraUpdateFactory.newLatLng changes only the target and keeps the current zoom, and onMapReady sets a minimum zoom of 10. At that level a phone covers a few tens of kilometres, so a trip between two cities opens on its last stretch. The user cannot zoom out to see the rest, because the same minimum applies to gestures.

The empty list is a real defect in the same lines. lastLatLng starts as null and is only assigned inside the loops, so with no elements the final lastLatLng!! throws a NullPointerException. The presenter probably reports most failures through another callback, but an empty list is a valid argument here. I return early with a Toast, after the loading dialog is dismissed and ruta is assigned.

For the camera I build a LatLngBounds from all the points. The simpler newLatLngBounds overload, which takes only a padding, throws if the map has not been laid out yet, and being ready is not the same as being laid out. I therefore use the overload that takes a width and a height, and pass the display size. If the layout gives the map less than the whole screen, the fit is slightly tight; the 64 dp margin should absorb that, but it should be checked on a device.

The minimum zoom has to drop before the camera moves, otherwise the map would clamp the fitted view back to 10. I lower it to 3 for routes only. Event mode still sets its own minimum of 13 in successPosicion, so its view does not change. The comments that describe the route minimum as 10 become false and need to be corrected with it.

Fitting bounds has the opposite problem with a very short trip. If all points share one position, the box has no size and the camera would go to the maximum zoom of 20, where there is almost no context. After the move I read cameraPosition.zoom and bring it back to 16 if it is higher. The target stays at the centre of the trip.

For the speed information I colour the line instead of the markers, because the marker icon already depends on marcadores and the user chooses it through that preference. Each segment takes the colour of the point it arrives at. Up to 60 km/h it keeps today's blue, above 60 and up to 90 it is orange, and above 90 it is red. Consecutive segments with the same colour become one polyline, which keeps the number of map objects low on a long trip.

Take three points with speeds of 27, 40 and 50 knots. At present their titles read 50.004, 74.08 and 92.6 km/h and one blue line joins them. With the new code the titles are the same, the first segment is orange because it arrives at 74.08, and the second is red because it arrives at 92.6. Those are two polylines that share the middle point, so there is no gap between them.

The conversion from knots exists twice with identical steps: multiply by 1.852, format to four decimals in Locale.US, and parse back. The route titles, the line colours and the top speed must all use the same number, so I move those steps into velocidadKmh and call it from successPosicion too. It takes a Number because the multiplication by 1.852 accepts any numeric type, and the rounding is unchanged. The event snippets therefore keep their values.

The start gets a green pin and the end a red one, in addition to the existing point markers. Both pins repeat the speed of their point, since they may cover the marker underneath. With a single point I draw only the end pin. On a round trip the two pins can overlap, and the end pin is drawn on top because it carries the summary. I accept that, because the alternative is to shift one of them away from its real position.

The distance is the sum of Location.distanceBetween over consecutive points. Two points 0.01 degrees of latitude apart give about 1.11 km. It measures the recorded track and not the road, so widely spaced points shorten it and position noise while parked lengthens it slightly. That is adequate for an overview figure. I leave out an average speed, because averaging the points without weighting by time would mislead when the recording interval varies.

The default info window puts the snippet on a single line, which is too little for distance, top speed and a colour legend. I set an InfoWindowAdapter in onMapReady that builds a small column of text only when the marker's tag holds a summary. For every other marker both adapter methods return null, so the map uses its default window. This includes the event markers, which have no tag. The window opens by itself on the end pin. If the trip ends close to the top edge it may be partly cut off, and dragging the map solves that.

ViajesActivity and EventosVistaActivity open this screen with an Intent, and nothing they send has to change. Before the route loop I also create the marker icon once, because every point of a trip uses the same drawable and an empty text. The markers, their rotation and their titles stay as they are.

Tests should pin down the boundaries: exactly 60 is blue, exactly 90 is orange, and anything just above either moves to the next colour. They should cover an empty list, a single point, a trip that changes colour on its last segment, and one with a single colour throughout, which must give one polyline. On a device I would open a long trip to confirm that both pins are in view, then open an event and confirm that its markers, window and zoom behave as before.

@@ -3,7 +3,8 @@
  * the "type" extra is empty. onCreate reads the intent extras and the "sesionUser" preferences,
  * shows a loading dialog, requests the map asynchronously and starts exactly one presenter. The
  * presenter answers through successRuta or successPosicion, which dismiss the dialog and draw
- * markers, or through errorRuta or error, which only dismiss it. The same "type" test decides
+ * markers, or through errorRuta or error, which only dismiss it. A route is also framed whole, with
+ * its line coloured by speed and a summary on its end pin. The same "type" test decides
  * where the back and search buttons lead, and the layer button cycles the map type through a
  * counter kept in preferences.
  */
@@ -19,9 +20,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -56,6 +62,34 @@
 import java.util.TimeZone
 
 class EventosActivity : AppCompatActivity(), Interfaz_Ruta.Vista, InterfazPosicion.Vista, OnMapReadyCallback, Observer {
+
+    companion object {
+        /**
+         * Limits in km/h between the three colours of a route. Each limit belongs to the slower
+         * range.
+         */
+        private const val VELOCIDAD_MEDIA = 60
+        private const val VELOCIDAD_ALTA = 90
+
+        private val COLOR_LENTO = Color.rgb(0, 0, 255)
+        private val COLOR_MEDIO = Color.rgb(255, 140, 0)
+        private val COLOR_RAPIDO = Color.rgb(255, 0, 0)
+
+        /**
+         * Low enough for a trip between distant cities to fit on the screen.
+         */
+        private const val ZOOM_MINIMO_RUTA = 3.0f
+
+        /**
+         * Closest zoom used when framing a route, so a very short trip keeps some streets around it.
+         */
+        private const val ZOOM_MAXIMO_ENCUADRE = 16.0f
+
+        /**
+         * Space in dp between the route and the edges of the screen.
+         */
+        private const val MARGEN_RUTA = 64
+    }
 
     /**
      * Assigned only in onMapReady; the success callbacks test isInitialized before touching it.
@@ -242,7 +276,10 @@
         // Centrar la camara en Guadalajara
         val guadalajara = LatLng(20.676667, -103.34750)
         mMap.moveCamera(CameraUpdateFactory.newLatLng(guadalajara))
-        // These limits hold for route mode; successPosicion raises the minimum to 13.
+        // Only the end pin of a route carries a summary; other markers keep the default window.
+        mMap.setInfoWindowAdapter(ResumenRutaAdapter())
+        // Starting limits: encuadrarRuta lowers the minimum to 3 for a route, and successPosicion
+        // raises it to 13.
         mMap.minZoomPreference = 10.0f
         mMap.maxZoomPreference = 20.0f
     }
@@ -264,44 +301,35 @@
         //quitar alert
         loadData!!.dismiss()
         ruta = obj
-        var lastLatLng:LatLng? = null
-        val icono:Int
+        println("Ruta Recibida $ruta")
+        // Without points there is nothing to draw or to frame, so the map stays as it is.
+        if (obj.isEmpty()) {
+            Toast.makeText(this, "El viaje no tiene puntos registrados", Toast.LENGTH_LONG).show()
+            return
+        }
         //Si marcadores es verdadero ejecutar el primer marcador de lo contrario el segundo
-        icono = if (marcadores) R.drawable.puntero
+        val icono = if (marcadores) R.drawable.puntero
         else R.drawable.puntos
-        println("Ruta Recibida $ruta")
-        var puntosRuta = ArrayList<LatLng>()
-
-        val options = PolylineOptions()
-        // First pass: one marker per point, rotated by course and titled with the speed; this
-        // loop's options shadows the PolylineOptions declared above.
-        for (i in ruta!!) {
-            val latitud = i.latitude!!
-            val longitud = i.longitude!!
-            lastLatLng = LatLng(latitud, longitud)
-
-            val velocidadNudos = i.speed
-            val velocidadCalculo = velocidadNudos!! * 1.852
-            val doble = "%.4f".format(Locale.US, velocidadCalculo)
-            val velocidad = doble.toDouble()
-            val options = MarkerOptions().position(lastLatLng).title("Velocidad: $velocidad km/h")
+        // Every point of the route shares the same icon.
+        val iconoPunto = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(icono, "", this))
+        // Both lists follow the order of the track: velocidades[i] is the speed at puntosRuta[i].
+        val puntosRuta = ArrayList<LatLng>()
+        val velocidades = ArrayList<Double>()
+
+        // One marker per point, rotated by course and titled with the speed.
+        for (i in obj) {
+            val punto = LatLng(i.latitude!!, i.longitude!!)
+            val velocidad = velocidadKmh(i.speed!!)
+            puntosRuta.add(punto)
+            velocidades.add(velocidad)
+
+            val options = MarkerOptions().position(punto).title("Velocidad: $velocidad km/h")
             val rotacion = i.course
-            mMap!!.addMarker(options.rotation(rotacion!!.toFloat()).snippet( "").icon(
-                BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(icono, "", this))))
-        }
-        // Second pass collects the points in list order so the polyline follows the track.
-        for (i in ruta!!) {
-            val latitud = i.latitude!!
-            val longitud = i.longitude!!
-            lastLatLng = LatLng(latitud, longitud)
-            puntosRuta.add(lastLatLng)
-        }
-        options.addAll(puntosRuta)
-        options.width(4F)
-        options.color(Color.rgb(0, 0, 255))
-        mMap!!.addPolyline(options)
-        // The camera centers on the final point, which needs at least one element in the list.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng!!))
+            mMap.addMarker(options.rotation(rotacion!!.toFloat()).snippet("").icon(iconoPunto))
+        }
+        dibujarTramos(puntosRuta, velocidades)
+        encuadrarRuta(puntosRuta)
+        dibujarExtremos(puntosRuta, velocidades)
 
     }
 
@@ -352,10 +380,7 @@
                     latitud = i.latitude!!
                     longitud = i.longitude!!
                     posicionLatLng = LatLng(latitud, longitud)
-                    val velocidadNudos = i.speed
-                    val velocidadCalculo = velocidadNudos!! * 1.852
-                    val doble = "%.4f".format(Locale.US, velocidadCalculo)
-                    val velocidad = doble.toDouble()
+                    val velocidad = velocidadKmh(i.speed!!)
                     // Title is the event name, and the snippet holds the local time followed by
                     // the speed in km/h.
                     val options = MarkerOptions().position(posicionLatLng).title(nombreEvento).snippet("${sdf.format(calendar.time)} Velocidad: $velocidad km/h")
@@ -370,7 +395,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(posicionLatLng!!))
             //Para mostrar el infoWindow
             marcador!!.showInfoWindow()
-            // A minimum of 13 keeps the event view closer than the route view's minimum of 10.
+            // A minimum of 13 keeps the event view closer than the route view's minimum of 3.
             mMap.minZoomPreference = 13.0f
             mMap.maxZoomPreference = 20.0f
         }
@@ -408,6 +433,139 @@
     }
 
     /**
+     * Converts knots to km/h, rounded to four decimals; 40 knots give 74.08.
+     */
+    private fun velocidadKmh(nudos: Number): Double {
+        return "%.4f".format(Locale.US, nudos.toDouble() * 1.852).toDouble()
+    }
+
+    private fun colorVelocidad(velocidad: Double): Int {
+        return when {
+            velocidad <= VELOCIDAD_MEDIA -> COLOR_LENTO
+            velocidad <= VELOCIDAD_ALTA -> COLOR_MEDIO
+            else -> COLOR_RAPIDO
+        }
+    }
+
+    /**
+     * Draws the line of the route. Each segment takes the colour of the point it arrives at, and
+     * consecutive segments of one colour form a single polyline.
+     */
+    private fun dibujarTramos(puntos: List<LatLng>, velocidades: List<Double>) {
+        var inicioTramo = 0
+        for (i in 1 until puntos.size) {
+            val color = colorVelocidad(velocidades[i])
+            // The stretch ends at the last point or where the next segment changes colour. The
+            // next stretch starts at this same point, so the line has no gaps.
+            if (i == puntos.size - 1 || colorVelocidad(velocidades[i + 1]) != color) {
+                val options = PolylineOptions()
+                options.addAll(puntos.subList(inicioTramo, i + 1))
+                options.width(4F)
+                options.color(color)
+                mMap.addPolyline(options)
+                inicioTramo = i
+            }
+        }
+    }
+
+    /**
+     * Marks the start in green and the end in red, above the point markers, and opens the summary
+     * on the end pin. A route with a single point only gets the end pin.
+     */
+    private fun dibujarExtremos(puntos: List<LatLng>, velocidades: List<Double>) {
+        if (puntos.size > 1) {
+            mMap.addMarker(MarkerOptions().position(puntos.first())
+                .title("Inicio del viaje")
+                .snippet("Velocidad: ${velocidades.first()} km/h")
+                .zIndex(1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        }
+        val marcadorFin = mMap.addMarker(MarkerOptions().position(puntos.last())
+            .title("Fin del viaje")
+            .snippet("Velocidad: ${velocidades.last()} km/h")
+            .zIndex(2.0f)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+        val velocidadMaxima = velocidades.fold(0.0) { mayor, velocidad -> maxOf(mayor, velocidad) }
+        // The adapter reads the tag, so it has to be set before the window opens.
+        marcadorFin?.tag = ResumenRuta(distanciaKm(puntos), velocidadMaxima)
+        marcadorFin?.showInfoWindow()
+    }
+
+    /**
+     * Length of the recorded track: the sum of the distances between consecutive points.
+     */
+    private fun distanciaKm(puntos: List<LatLng>): Double {
+        var metros = 0.0
+        val resultado = FloatArray(1)
+        for (i in 1 until puntos.size) {
+            val desde = puntos[i - 1]
+            val hasta = puntos[i]
+            Location.distanceBetween(desde.latitude, desde.longitude, hasta.latitude, hasta.longitude, resultado)
+            metros += resultado[0]
+        }
+        return metros / 1000
+    }
+
+    /**
+     * Moves the camera so that every point of the route is in view.
+     */
+    private fun encuadrarRuta(puntos: List<LatLng>) {
+        val limites = LatLngBounds.Builder()
+        for (punto in puntos) {
+            limites.include(punto)
+        }
+        // Lowered first, because the camera never goes below the minimum in force.
+        mMap.setMinZoomPreference(ZOOM_MINIMO_RUTA)
+        // The size is given explicitly because the map may be ready before it has been laid out.
+        val pantalla = resources.displayMetrics
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(),
+            pantalla.widthPixels, pantalla.heightPixels, convertToPixels(this, MARGEN_RUTA)))
+        if (mMap.cameraPosition.zoom > ZOOM_MAXIMO_ENCUADRE) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO_ENCUADRE))
+        }
+    }
+
+    /**
+     * Totals of a route, kept as the tag of its end pin.
+     */
+    private class ResumenRuta(val distanciaKm: Double, val velocidadMaxima: Double)
+
+    /**
+     * Shows the totals and the colour legend for a marker tagged with a ResumenRuta. Any other
+     * marker gets null from both methods, which selects the default window.
+     */
+    private inner class ResumenRutaAdapter : GoogleMap.InfoWindowAdapter {
+
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? {
+            val resumen = marker.tag as? ResumenRuta ?: return null
+            val distancia = "%.2f".format(Locale.US, resumen.distanciaKm)
+            val maxima = "%.1f".format(Locale.US, resumen.velocidadMaxima)
+
+            val contenido = LinearLayout(this@EventosActivity)
+            contenido.orientation = LinearLayout.VERTICAL
+            val titulo = linea(marker.title ?: "", Color.BLACK)
+            titulo.typeface = Typeface.DEFAULT_BOLD
+            contenido.addView(titulo)
+            contenido.addView(linea(marker.snippet ?: "", Color.BLACK))
+            contenido.addView(linea("Distancia: $distancia km", Color.BLACK))
+            contenido.addView(linea("Velocidad máxima: $maxima km/h", Color.BLACK))
+            contenido.addView(linea("Hasta $VELOCIDAD_MEDIA km/h", COLOR_LENTO))
+            contenido.addView(linea("De $VELOCIDAD_MEDIA a $VELOCIDAD_ALTA km/h", COLOR_MEDIO))
+            contenido.addView(linea("Más de $VELOCIDAD_ALTA km/h", COLOR_RAPIDO))
+            return contenido
+        }
+
+        private fun linea(texto: String, color: Int): TextView {
+            val vista = TextView(this@EventosActivity)
+            vista.text = texto
+            vista.setTextColor(color)
+            return vista
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and rounding to the nearest
      * integer through +0.5 and truncation; 11 dp at density 1.5 gives 16.5 + 0.5 = 17, and at 2.75
      * gives 30.25 + 0.5 = 30.75 → 30.
